The CLDAS wind screen shows each hour of the answered time series as "yyyy-MM-dd HH:00", and the documented rule is that text which is not such an hour is shown as it came. That rule does not hold today. The hour parser accepts impossible values and quietly rolls them into a different time. A malformed value like "2024023015" is displayed as a real but wrong hour instead of being left alone. Only real calendar hours, ten leading digits with month, day and hour in range, should be reformatted. Anything else should come back unchanged.

The method in question is dateStringFormate. It takes one entry of the CLDAS time series, cuts it to the first HOUR.length() characters when it is longer, and parses it with a fresh SimpleDateFormat built from HOUR, that is "yyyyMMddHH". The resulting Date is then printed with "yyyy-MM-dd HH:00". Any ParseException is printed and the original text is returned. The comment above it states that text which is not such an hour is returned as it is. The wind activity feeds each timeSeries entry through this method straight into the bean it displays.

The weakness is that a SimpleDateFormat is lenient unless told otherwise. A lenient parse does not reject out-of-range fields. It hands them to the Calendar, which rolls them over into the next larger field. A ParseException therefore only happens when the digits cannot be read at all. Every value with a bad month, day or hour slips through as some other valid time, and the "returned as it is" promise is broken exactly where it matters.

Two concrete inputs show this. "2024023015" has the month 02, the day 30 and the hour 15. The lenient parse turns 30 February into 1 March, so the method returns "2024-03-01 15:00". "2024010124" has the hour 24, which rolls to midnight of the next day, so it comes out as "2024-01-02 00:00". Both look like perfectly ordinary rows in the wind list and nothing hints that the source value was wrong. With the change, both inputs are rejected and returned unchanged as "2024023015" and "2024010124". A normal value such as "2024010112" still becomes "2024-01-01 12:00".

Leniency also affects text that is not digits at all. Something like "2024-01-01 12" is longer than ten characters, so it is cut to "2024-01-01". The lenient numeric parser then reads fragments such as "-0" as signed numbers. It can end up producing a date instead of failing. I do not want the result to depend on those details of the number parser, so the new rule is explicit. The first ten characters must all be ASCII digits before any parsing is tried.

I considered only calling setLenient(false) inside dateStringFormate and leaving the rest alone. That handles the rolled-over fields, but on its own it does not say what happens with short or sign-carrying text. Abutting numeric fields in SimpleDateFormat are retried with a shorter first field, and the digit count is the clearer contract. Doing the check by hand is cheap. I thought about a regular expression as well, but a plain loop over ten characters reads just as clearly and needs no Pattern.

So the parsing moves into a small private helper, parseHour, which throws ParseException like the parser it wraps. That way dateStringFormate keeps its existing shape: try, format, catch ParseException, print the stack trace, return the text. The helper first demands at least ten characters. It then demands ten digits, and finally parses the first ten with a non-lenient "yyyyMMddHH" format. Text longer than ten characters is still read up to the hour, as the comment promises. The substring now happens in one place, after the digit check.

The count of ten used to come from HOUR.length(). That happens to equal the number of digits only because the pattern letters are one per digit. I give the number its own constant, HOUR_DIGITS, so the digit check and the cut do not silently depend on how the pattern is spelled. HOUR itself stays as it is, because getBeforeOneDate_hour and getCurrentDate_hour also format with it. Those two are untouched, so the H_S and H_E query bounds the wind screen sends stay exactly as they are.

Several edge cases need care. A strict parse also rejects year 0000 and month or day 00, which is what I want. It uses the device's time zone, as the whole class does. An hour that falls into a daylight-saving gap in that zone therefore does not exist there. The non-lenient Calendar refuses it and the text comes back unchanged. I accept that, because the class comment already says all dates are read in the device's zone. A null argument still throws NullPointerException at the first length call, as it does today. That is a separate matter I leave alone. Nine-digit text was never a valid hour, and now it is rejected by the length check instead of being left to the abutting-field retry.

Callers notice only one thing. Malformed hours now show up as their raw text instead of as a shifted time. Valid hours format exactly as before, with the same output pattern. The exception still goes through printStackTrace, as the other failure path already does. The ParseException thrown by the helper carries a short message with the text and an error offset, the length or the index of the first non-digit. That makes the printed trace say what was wrong.

The method comment currently gives only the general rule, and I make it concrete with the two rollover examples. The helper gets its own comment saying it reads ten digits with no field rolling over. The class comment's line about the CLDAS wind query gains a note that answer hours which are not real calendar hours are passed on unchanged. That way the overview does not suggest every answered value is reformatted.

A test should pin down several cases. "2024010112" must give "2024-01-01 12:00", and "2024010112xyz" must give the same because only ten characters are read. "2024023015", "2024010124", "2024130112" and "0000010112" must each come back unchanged. "20240101", "2024-01-01 12" and "abcdefghij" must also come back unchanged. These cases cover the length check, the digit check and the non-lenient field validation separately.

@@ -12,7 +12,8 @@
  * <ul>
  * <li>day windows (TimeBean) of yesterday and the day before, to pick Moji trend readings;</li>
  * <li>days as "yyyy-MM-dd" for the device history requests (the hour rows are "yyyy-MM-dd HH");</li>
- * <li>hours as "yyyyMMddHH" for the CLDAS wind query, which answers with hours in the same form;</li>
+ * <li>hours as "yyyyMMddHH" for the CLDAS wind query, which answers with hours in the same form;
+ * an answered value that is not a real calendar hour is passed on unchanged;</li>
  * <li>epoch milliseconds (as text) to a readable "yyyy-MM-dd HH:mm".</li>
  * </ul>
  */
@@ -20,6 +21,10 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String HOUR = "yyyyMMddHH";
+    /**
+     * Number of digits of a "yyyyMMddHH" hour.
+     */
+    private static final int HOUR_DIGITS = 10;
 
     /**
      * Time of a Moji trend reading: its "time" field is epoch milliseconds as text.
@@ -73,16 +78,35 @@
 
     /**
      * An hour of the CLDAS time series ("yyyyMMddHH", longer text is read up to the hour) as
-     * "yyyy-MM-dd HH:00". Text that is not such an hour is returned as it is.
+     * "yyyy-MM-dd HH:00". Text that is not such an hour (fewer than ten leading digits, or a
+     * month, day or hour out of range such as "2024023015" or "2024010124") is returned as it is.
      */
     public static String dateStringFormate(String date) {
         try {
-            String hour = date.length() > HOUR.length() ? date.substring(0, HOUR.length()) : date;
-            return new SimpleDateFormat("yyyy-MM-dd HH:00").format(new SimpleDateFormat(HOUR).parse(hour));
+            return new SimpleDateFormat("yyyy-MM-dd HH:00").format(parseHour(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
+    }
+
+    /**
+     * The first ten characters of the text as a "yyyyMMddHH" hour of the device's time zone.
+     * They must all be digits, and no field may roll over into the next one.
+     */
+    private static Date parseHour(String text) throws ParseException {
+        if (text.length() < HOUR_DIGITS) {
+            throw new ParseException("Not a yyyyMMddHH hour: " + text, text.length());
+        }
+        for (int i = 0; i < HOUR_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Not a yyyyMMddHH hour: " + text, i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOUR);
+        format.setLenient(false);
+        return format.parse(text.substring(0, HOUR_DIGITS));
     }
 
     /**
